When two sounds are started through loadAndPlay in quick succession, only the first one to finish loading plays; the second stays silent. A sample loaded with loadSound while a loadAndPlay is pending can also start playing when nobody asked for it, and a failed load still leads to a play attempt. Every requested sound should play exactly once, only when its own load succeeds.

Today loadAndPlay installs a listener on the shared SoundPool and then loads the resource. When any load completes, onLoadComplete removes the listener and plays whatever sampleId the pool reports. Its status argument is never checked. The listener is a single slot on the pool, so it is not tied to the sample that loadAndPlay asked for. Whichever load finishes first uses up the listener, whether that load came from loadAndPlay or from a plain loadSound call.

Take two calls in a row, loadAndPlay(A) and then loadAndPlay(B), whose loads receive sample ids 1 and 2. Today, when id 1 completes, the listener is set to null and sample 1 plays. When id 2 completes there is no listener, so sample 2 is loaded but never heard. With the change, the SoundManager keeps a pendingPlayIds list of the sample ids that loadAndPlay requested. The listener stays installed, and each completion plays only an id it finds and removes from that list. Both 1 and 2 play once, and a sample loaded through loadSound alone never plays. If a load reports a non-zero status, the present code still calls playSound, which just logs a play id of 0. With the change the id is dropped from the pending list and nothing is played.

One ordering problem needs care. load returns the sample id, but the completion callback may be delivered on another thread before loadAndPlay has stored that id. I hold a lock on pendingPlayIds around both the loadSound call and the add, and onLoadComplete takes the same lock. A callback that arrives early then waits until the id is recorded. If the callback is posted to the calling thread's looper, it cannot run in the middle of loadAndPlay anyway. Ids of 0, which loadSound returns on failure, are never recorded.

I looked at keeping the one-shot listener and simply not clearing it until the wanted id arrives. That still lets a plain loadSound completion be mistaken for a requested one, and it depends on remembering a single id, which breaks again as soon as two loadAndPlay calls overlap. A list of pending ids handles any number of requests. It needs no extra imports, because List and ArrayList are already used, and I remove entries with Integer.valueOf so the object overload of remove is chosen rather than remove-by-index. The listener is still set before load, so the existing comment in loadAndPlay stays accurate, and setting it again on every call is harmless.

The callers that use loadAndPlay for a single save or coloring sound behave as before: one call still plays its sound once. release is unchanged. Tests should cover these cases: two overlapping loadAndPlay calls both produce a play; a loadSound call made while a loadAndPlay is pending does not play; a completion with a non-zero status does not call play; and the pending list is empty after every requested id has completed.

@@ -25,6 +25,8 @@
         private SoundPool soundPool;
         private final Context appContext; // Context 누수를 피하는 방법
         private List<Integer> loadedSoundIds;
+        // Sample ids requested through loadAndPlay that should play once their load completes.
+        private final List<Integer> pendingPlayIds = new ArrayList<>();
 
         private SoundManager(Context context) {
             // Holding only the application context keeps this singleton from retaining an
@@ -59,14 +61,18 @@
         }
 
         /**
-         * Clears the listener before playing so it fires only once; sampleId is the sample whose
-         * load has just completed.
+         * Plays only samples that were requested through loadAndPlay, each once, and only when the
+         * load succeeded; sampleId is the sample whose load has just completed.
          */
         private void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-            // When sound is loaded, play immediately.
-            // Set the listener to null since we're done with it.
-            this.soundPool.setOnLoadCompleteListener(null);
-            this.playSound(sampleId);
+            boolean wanted;
+            synchronized (pendingPlayIds) {
+                wanted = pendingPlayIds.remove(Integer.valueOf(sampleId));
+            }
+            // A non-zero status means the load failed, so there is nothing to play.
+            if (wanted && status == 0) {
+                this.playSound(sampleId);
+            }
         }
 
         /**
@@ -111,7 +117,14 @@
             // before a listener set afterwards is registered.
             soundPool.setOnLoadCompleteListener(this::onLoadComplete);
 
-            loadSound(resId);
+            // Holding the lock across load keeps the callback from looking up the id before it is
+            // recorded.
+            synchronized (pendingPlayIds) {
+                int id = loadSound(resId);
+                if (id != 0) {
+                    pendingPlayIds.add(id);
+                }
+            }
 
         }
 
